The method that builds the account menu manager mixes two jobs: listing what the menu is made of, and setting up threads. The logger's executor is constructed inline, several calls deep. The background executor fallback is spelled out by hand, while the configuration and features beside it use a short, uniform form. The comment explaining all this sits far from the code it describes. Make the method read as a plain list of settings, with executor creation separate and documented where it happens. Behaviour must not change: a supplied executor is still used as is, and no spare pool is created.

The builder chain in provideAccountMenuManager is mostly one setting per line, until it reaches the logger and the background executor. There it turns into nested construction: a DelayedClearcutOneGoogleStreamz wrapping a call to Executors.newSingleThreadScheduledExecutor, which wraps NamedThreadFactoryHelper.newThreadFactory(), followed by a conditional that either unwraps an Optional or makes a cached pool. Those two settings take nine lines and hide the only decisions in the method that concern threads.

The second awkwardness is inconsistency. Configuration and features are resolved with configuration.or(...) and features.or(...), while backgroundExecutor is resolved with isPresent() and get(). All three express the same idea, a supplied value or a default, so a reader has to stop and check whether the odd one out means something different. It differs in one respect only: its default is made on demand, because the conditional evaluates just the branch it needs.

That difference rules out the most obvious tidy-up. Writing backgroundExecutor.or(newBackgroundExecutor()) would look exactly like its neighbours, but the argument would be evaluated on every call, so a caller that supplies its own executor would also cause an unused cached pool to be created. The Optional imported here also has an or that takes a Supplier, and passing GmsheadInternalModule::newBackgroundExecutor to it keeps the creation lazy. ExecutorService is not a functional interface, so the method reference can only match the Supplier overload and the call is not ambiguous.

Two inputs show the equivalence. With Optional.of(pool), the present lines see isPresent() return true and hand pool to setBackgroundExecutor; with the new line, or returns that same pool and never calls the supplier. With Optional.absent(), the present lines take the other branch and call Executors.newCachedThreadPool with a fresh thread factory; the new line calls newBackgroundExecutor once, which makes the same call. The supplier form rejects a null result, but newCachedThreadPool never returns null, so that check cannot trigger.

For the logger I want two small private methods: newLogger, which takes the context and builds the logger, and newLoggerExecutor, which makes its single-thread scheduled executor. I could fold them into one, but then the nested construction would just move somewhere else. Keeping the executor apart gives each of the two executors a named place and a sentence on who uses it. The declared return type is ScheduledExecutorService, which is what Executors already returns, so the logger's constructor receives an argument of the same static type as before. This needs one more import from java.util.concurrent.

I considered sharing a single thread factory between the two executors, since both call NamedThreadFactoryHelper.newThreadFactory(). I leave that alone. Each executor gets its own factory today, and the helper may well number or name threads per factory, so sharing one could change thread names. Sharing the logger's executor across calls would also be a behaviour change, because every call currently makes a new one. Neither belongs in a simplification.

Evaluation order stays as it is. The arguments in the chain are evaluated from top to bottom, so the logger and its executor are still created before any fallback pool, and both after the app identifier has been transformed. The method's name, parameters and return type are untouched. That matters because the other provider methods, provideAccountsModel and provideModelUpdater among them, are called from factory classes that wrap the results in a null check, and this one is probably called the same way.

The comment at the top of the method body has to move as well. It describes the logger's executor, the fallback pool and the app identifier together, well before any of them appears. The parts about what a caller can expect fit better as Javadoc on provideAccountMenuManager: which inputs have defaults, that an absent app identifier stays absent, and that each call makes a new logger. The facts about the executors belong on the new methods, including that the cached pool is made only when none was supplied, since that is the property somebody could break by simplifying the call further.

A test for this should pin the choice of background executor: a supplied one must come out as the identical instance, and an absent one must give a working executor. Two calls without one should give two different pools, because nothing is cached. Whether the built manager exposes its background executor for such an assertion still has to be checked. The laziness is harder to observe from outside, so I rely on the Supplier overload and on the comment beside newBackgroundExecutor to keep it.

@@ -22,6 +22,7 @@
 import com.google.common.base.Optional;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 
 /** Builds the account menu over the device's Google accounts ({@link DeviceOwner}s). */
 public abstract class GmsheadInternalModule {
@@ -36,6 +37,13 @@
     return new AccountsModel<>(converter);
   }
 
+  /**
+   * Builds the menu manager. An absent configuration, feature set or background executor is
+   * replaced by its default. An absent app identifier stays absent; a present one is reduced to its
+   * identifier.
+   *
+   * <p>Each call makes a new logger with an executor of its own.
+   */
   static AccountMenuManager<DeviceOwner> provideAccountMenuManager(
       @OneGoogleApplicationContext Context context,
       DeviceOwnerConverter converter,
@@ -46,9 +54,6 @@
       Optional<AppIdentifier> appIdentifier,
       Optional<ExecutorService> backgroundExecutor,
       VePrimitives vePrimitives) {
-    // Each call makes a new single-thread scheduled executor for the logger and, without a
-    // supplied executor, a new cached thread pool. An absent app identifier stays absent; a
-    // present one is reduced to its identifier.
     return AccountMenuManager.<DeviceOwner>newBuilder()
         .setApplicationContext(context)
         .setAccountClass(DeviceOwner.class)
@@ -58,15 +63,8 @@
         .setConfiguration(configuration.or(Configuration.DEFAULT))
         .setFeatures(features.or(AccountMenuFeatures.<DeviceOwner>defaults()))
         .setAppIdentifier(appIdentifier.transform(AppIdentifier::getIdentifier))
-        .setOneGoogleStreamz(
-            new DelayedClearcutOneGoogleStreamz(
-                context,
-                Executors.newSingleThreadScheduledExecutor(
-                    NamedThreadFactoryHelper.newThreadFactory())))
-        .setBackgroundExecutor(
-            backgroundExecutor.isPresent()
-                ? backgroundExecutor.get()
-                : Executors.newCachedThreadPool(NamedThreadFactoryHelper.newThreadFactory()))
+        .setOneGoogleStreamz(newLogger(context))
+        .setBackgroundExecutor(backgroundExecutor.or(GmsheadInternalModule::newBackgroundExecutor))
         .build();
   }
 
@@ -79,4 +77,23 @@
     return new GmsheadAccountsModelUpdater(
         accountMenuManager.accountsModel(), transformation, googleOwnersProvider);
   }
+
+  /** Makes the menu's logger, which runs on a new executor that nothing else uses. */
+  private static DelayedClearcutOneGoogleStreamz newLogger(Context context) {
+    return new DelayedClearcutOneGoogleStreamz(context, newLoggerExecutor());
+  }
+
+  /** Makes a new single-thread scheduled executor for one logger. */
+  private static ScheduledExecutorService newLoggerExecutor() {
+    return Executors.newSingleThreadScheduledExecutor(NamedThreadFactoryHelper.newThreadFactory());
+  }
+
+  /**
+   * Makes the cached thread pool that stands in for an absent background executor. Pass this method
+   * as a supplier rather than calling it up front, so that no pool is made when an executor was
+   * supplied.
+   */
+  private static ExecutorService newBackgroundExecutor() {
+    return Executors.newCachedThreadPool(NamedThreadFactoryHelper.newThreadFactory());
+  }
 }
